When an inspection standard has no reference pictures, the screen still shows the picture-standard row as an empty grid under its label. A null picture list even aborts the refresh after the list is already cleared. The picture section should only appear when there are pictures.

Today `parseResult` handles a status of "200" in a fixed order. It sets the two text rows, clears `pictures`, calls `addAll(entity.getPictures())` and then `refreshAdapter()`. The picture row, `ipvPicStandard`, is always visible. An empty list from the server therefore leaves an empty grid on screen under its label. A null list is worse. `addAll(null)` throws after `pictures` has been cleared, so `notifyDataSetChanged` never runs. The adapter's backing list is then emptied without the adapter being told.

I want the visibility of the picture section to follow the data. One option is to hide it in `initView` and only show it on success. That would also hide it while loading or after a failure, which is a broader behaviour change than I want. Instead I decide visibility at the moment the list is refilled, from the list's own contents. I wrap that in a small private helper that sets visibility and then calls `refreshAdapter`. That keeps `refreshAdapter` itself unchanged for any other use. Treating a null picture list as an empty one falls out naturally here: the section is hidden rather than the parse blowing up. I also fix the comment that describes the old throwing behaviour.

Some cases to check:
- A later reply that does carry pictures must make the row visible again, so the helper sets VISIBLE explicitly rather than only ever hiding.
- `getImageUrl` indexes into `pictures`. With the row hidden no taps reach it, and with the row shown the list and adapter agree.
- Statuses other than "200" and a null entity keep their current behaviour.

A test should pin down three outcomes. A reply with an empty picture list leaves `ipvPicStandard` GONE and the text rows filled. A reply with two pictures leaves it VISIBLE with two items. A reply whose picture list is null sets the texts, hides the row and raises nothing.

Two examples. With `pictures: []` the current code shows an empty grid labelled "图片标准"; the new code hides that row. With `pictures` null the current code sets the texts, clears the list and throws inside `addAll`, which is caught and printed. The new code sets the texts, leaves the list empty, hides the row and notifies the adapter.

@@ -133,10 +133,10 @@
             itvWordStandard.setContent(entity.getCheckstandard());
             itvVerifyMethod.setContent(entity.getCheck_require());
             pictures.clear();
-            // A null picture list would throw here after the text is set and the list cleared; the
-            // exception is caught in onRequestSuccess.
-            pictures.addAll(entity.getPictures());
-            refreshAdapter();
+            // A null picture list is treated like an empty one: the picture section is hidden.
+            if (entity.getPictures() != null)
+                pictures.addAll(entity.getPictures());
+            updatePictureSection();
         }
     }
 
@@ -174,4 +174,13 @@
     private void refreshAdapter() {
         picAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the picture standard row when the task has no reference pictures, so no empty grid
+     * is shown under its label, and shows it again once pictures arrive.
+     */
+    private void updatePictureSection() {
+        ipvPicStandard.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshAdapter();
+    }
 }
